The active download card's content spells out the full start-up sequence of a layout node five times: for the outer column, the header row, the placeholder box, the title column and the menu box. The copies differ only in local names and line wrapping, so the card's real structure is hard to see, and a fix to one copy can easily miss the others. State that sequence, with the comments explaining it, in one place in this file and have all five nodes rely on it. What the card draws and how it recomposes must stay exactly the same.

The card body is written directly against the composer, so every layout node needs a fixed preamble before its children can be emitted. Today that preamble appears in full for each of five nodes: the outer column, the header row, the placeholder box, the title column and the menu box. Reading through them, I find the same steps in the same order each time, with only the prefix of the local names changing.

The steps are these. The key hash, the composition locals and the materialized modifier are read first. Then a reusable node is started, and it is either created or reused depending on whether the composer is inserting. After that the measure policy and the locals are set, the key hash is written under a condition, and the modifier is set last. Nothing in this sequence is specific to a row, a column or a box; the only real inputs are the composer, the measure policy and the modifier.

The cost is twofold. What distinguishes one node from another, its policy and its modifier, is buried among lines that never vary. The repetition is also fragile. If someone compares the wrong hash in one copy, or moves the modifier read past the start of the node in another, the result still looks plausible in review because the surrounding copies set the pattern. The comments explaining the order sit only on the outer column, so a reader of the menu box gets no hint that the order matters.

There is a smaller awkwardness in the outer column as well. It declares the node constructor and the four setters as locals, and the other four nodes then lean on those names. The first node therefore doubles as a set-up section for the rest. Once the sequence lives in one place, those values belong there too, and the outer column becomes a node like any other.

I want a private member, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It performs the whole preamble and returns with the node still open. Each of the five places then shrinks to one call naming its policy and its modifier, directly after the policy is computed. Since each policy is already computed before the key hash is read, making the call at that point keeps the order of composer reads exactly as it is.

I considered going further and passing the children as a lambda, so that the helper would also close the node. That reads nicely, but it would change more than the problem asks for. The body currently closes its nodes with explicit end calls, and some of its locals are used across several nodes, so wrapping the children would force a re-indentation of nearly the whole method and introduce function values where there are none. Opening in the helper and closing in the caller keeps the explicit style, and the helper's doc comment can state that contract plainly.

Another option is to compute the measure policy inside the helper. That fails quickly, because the column and row policies take an arrangement, an alignment and the composer, while the box policies come from a different function with different arguments. The policy is precisely the part that varies, so it should be a parameter. The same goes for the modifier, which must arrive unmaterialized so that the helper can materialize it at the right moment.

The type of the policy parameter deserves a thought. Leaving it as Any would avoid an import, but it would let a caller pass a modifier in place of the policy without complaint. MeasurePolicy is the Compose interface that the row, column and box policies all satisfy, so I import it and let the compiler check the argument order. The modifier parameter is a plain Modifier, which also covers the LayoutWeightElement handed over for the title column.

The order inside the helper has to be kept with care. The composer is positional: rememberedValue reads whatever slot comes next, so moving the hash comparison past a setter would make the comparison look at a different slot. I therefore keep measure policy, locals, key hash and modifier in that sequence, and keep the three reads ahead of startReusableNode, as the existing comment on the outer column explains. Both that comment and the ones about creating the node and skipping the hash write move along with the code they describe.

Take a recomposition of the header row where inserting is false, the key hash is 42 and the remembered value is 42. Under the present lines useNode is called, the policy and locals are set, the comparison is false, so the hash write is skipped, and then the modifier is set. With the helper, keyHash is 42, the same comparison is made against the same slot, and the outcome is identical: no hash write, followed by the modifier.

Now take the menu box on first composition, with inserting true and a hash of 7. The present lines call createNode with the constructor, set the policy and locals, and go straight into the hash branch because the first half of the condition already holds, passing 7 twice to the write along with the setter. The helper does the same, with the constructor and setters read from ComposeUiNode.Companion at the point of use rather than from locals declared for the outer column. If inserting were false and the remembered value were 6, the inequality would lead to the same write.

The placeholder box is the one I look at most closely, because it reuses names set up for the outer column from a deeper level of nesting. Its call simply takes boxMeasurePolicy and placeholderModifier and stays at the same depth, just ahead of the icon that becomes its child. The matching end calls are left alone everywhere, since the helper opens exactly one node per call, just as each block does now.

Nothing changes for whoever constructs this class: the constructor and invoke keep their signatures, and the new function is private. I make it a member rather than a top-level function because it serves only this card's content, and it sits right after invoke where a reader will look for it. Sibling content classes may well repeat the same preamble, but sharing a helper across files is a separate decision and I leave it out.

A test should pin down that the rendered tree is unaffected. Composing the card once with a thumbnail and once without, and once in the Running state and once in another, should yield the same nodes and semantics as before. Toggling the menu and moving the progress value would then exercise the reuse path, where a misplaced slot read would be most likely to surface. Compilation itself covers the parameter types, so the remaining risk is order, and that is now stated in a single function that can be read at one glance.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImageKt
@@ -103,37 +104,7 @@
         val horizontal = Alignment.Companion.Start
         // Outer column: header row followed by the optional progress bar
         val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 6)
-        // Key hash, locals and modifier are read before the node is started so that they describe
-        // this position in the composition.
-        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalScope()
-        val columnMaterializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-        val constructor = ComposeUiNode.Companion.Constructor
-        composer.startReusableNode()
-        // A node is created only while inserting; on recomposition the existing node is reused and
-        // only its properties are applied again.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        AnchoredGroupPath.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        AnchoredGroupPath.set_impl(composer, columnLocals, setCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        // The key hash is written only for a new node or when the remembered value differs from
-        // it, so an unchanged recomposition skips that write.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            `IntIntPair$$ExternalSyntheticOutline0`.m(
-                columnKeyHash,
-                composer,
-                columnKeyHash,
-                setCompositeKeyHash,
-            )
-        }
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        AnchoredGroupPath.set_impl(composer, columnMaterializedModifier, setModifier)
+        startLayoutNode(composer, columnMeasurePolicy, modifier)
         val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
         val gap = 12f
         // 12-unit spacing between thumbnail, title column and menu, all centered vertically; the
@@ -145,21 +116,7 @@
                 composer,
                 54,
             )
-        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-        val rowLocals = composer.currentCompositionLocalScope()
-        val rowMaterializedModifier = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, rowLocals, setCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            `IntIntPair$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, rowMaterializedModifier, setModifier)
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier)
         val videoInfo = state.videoInfo
         var aSyncImage: Unit? = null
         // The thumbnail becomes null both when the task has no video info and when the info has no
@@ -209,21 +166,7 @@
                 )
             // The placeholder box centers its single child, the icon, inside the square.
             val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalScope()
-            val boxMaterializedModifier = AbsoluteAlignment.materializeModifier(composer, placeholderModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, boxLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                `IntIntPair$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, boxMaterializedModifier, setModifier)
+            startLayoutNode(composer, boxMeasurePolicy, placeholderModifier)
             IconKt.Icon_ww6aTOc(
                 EdgeToEdgeBase.getVideoLibrary(),
                 null,
@@ -251,26 +194,7 @@
                 composer,
                 6,
             )
-        val titleColumnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val titleColumnLocals = composer.currentCompositionLocalScope()
-        val titleColumnMaterializedModifier = AbsoluteAlignment.materializeModifier(composer, titleColumnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, titleColumnMeasurePolicy, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, titleColumnLocals, setCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != titleColumnKeyHash) {
-            `IntIntPair$$ExternalSyntheticOutline0`.m(
-                titleColumnKeyHash,
-                composer,
-                titleColumnKeyHash,
-                setCompositeKeyHash,
-            )
-        }
-        AnchoredGroupPath.set_impl(composer, titleColumnMaterializedModifier, setModifier)
+        startLayoutNode(composer, titleColumnMeasurePolicy, titleColumnModifier)
         // The title comes from the task's view state, not from the video info used for the
         // thumbnail.
         val label = state.viewState.title
@@ -325,21 +249,7 @@
         // Overflow menu anchored to the top end of the row
         val threadMenuModifier = SizeKt.`wrapContentSize$default`(companion, Alignment.Companion.TopEnd)
         val menuBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-        val menuBoxKeyHash = composer.compositeKeyHashCode.hashCode()
-        val menuBoxLocals = composer.currentCompositionLocalScope()
-        val menuBoxMaterializedModifier = AbsoluteAlignment.materializeModifier(composer, threadMenuModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, menuBoxMeasurePolicy, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, menuBoxLocals, setCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != menuBoxKeyHash) {
-            `IntIntPair$$ExternalSyntheticOutline0`.m(menuBoxKeyHash, composer, menuBoxKeyHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, menuBoxMaterializedModifier, setModifier)
+        startLayoutNode(composer, menuBoxMeasurePolicy, threadMenuModifier)
         composer.startReplaceGroup(646607009)
         // The toggle is built only on first composition, when the slot holds Empty, and reused
         // afterwards; it keeps the showMenu instance captured at that time.
@@ -450,4 +360,42 @@
         // Closes the outer column node opened at the top of this method.
         composer.end(true)
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open so the caller can emit its children; the caller closes it
+     * with composer.end(true).
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Key hash, locals and modifier are read before the node is started so that they describe
+        // this position in the composition.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only its properties are applied again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it, so an unchanged recomposition skips that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `IntIntPair$$ExternalSyntheticOutline0`.m(
+                keyHash,
+                composer,
+                keyHash,
+                ComposeUiNode.Companion.SetCompositeKeyHash,
+            )
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
